The saved-files tests open the audio player and the picture viewer from one list position only: position 1 on the audio screen and position 2 on the picture screen. A player that always loads the middle file, or a viewer that always starts on the last page, would still pass. Every listed position should be tapped on both screens, checking that the matching file plays or the matching page shows. Each tap should also start exactly one activity, so that the share check that follows cannot pick up a leftover start.

Today the audio test taps position 1, reads the next started activity and checks that its "pos" extra is 1. It then builds AudioDownload_Activity from that intent and checks that the VideoView was given the URI of b.opus. The picture test taps position 2, builds Dp_Download_Activity from the started intent, and checks that the pager holds three pages and starts on page 2. Each screen is tested at one position only. Both sampled positions are special cases that say little about the mapping from list slot to file.

The weakness follows from which slots were picked. The list has three entries, newest first, with c at 0, b at 1 and a at 2, as the shared selection routine already states. On the audio screen, b.opus at position 1 is also the middle entry of the sorted files. A player that ignores "pos" and always plays the middle entry passes. So does a player that counts the folder oldest first, because b stays in the middle either way. On the picture screen, page 2 is the last page. A viewer that jumps to the end of its pager, or one that clamps the index to the last page, also passes.

I want each screen to walk all three positions. For audio the expectations are c.aac at 0, b.opus at 1 and a.mp3 at 2. For each tap the "pos" extra must equal the tapped position, and the VideoView URI must be Uri.fromFile of that file in the Audio folder. For pictures the pager must hold three pages and start on the tapped page, for positions 0, 1 and 2.

Take a player that always loads the middle file. Under the present lines, tapping position 1 expects b.opus, gets b.opus, and the test passes. Under the new lines, position 0 expects the URI of c.aac and gets b.opus, so the test fails. Now take a viewer that always starts on its last page. Today the tap on position 2 expects page 2 and passes. With the loop, position 0 expects page 0, finds page 2, and fails.

The obvious way to write this repeats the tap, intent, build and find-child steps three times in each test. Instead I move the steps into two small helpers next to item(). playedFrom taps the audio item, checks the "pos" extra against the tapped position, builds the player and returns the VideoView's URI string. viewedFrom taps a picture item, builds the viewer and returns its ViewPager. Both take an AudioCard_Activity, like item() already does, so DpCard_Activity goes in the same way it does in selectShareAndDelete. The test bodies keep the expectations, the file names and the page count, and the helpers keep the Robolectric steps. The old "pos" check now sits inside the audio helper and runs at every position, so the test loses no check.

I keep the names in a local newestFirst array inside the audio test. selectShareAndDelete takes its names oldest first as varargs. Reusing that argument order here would make the reader reverse it in their head at every index, and an array in the order the list shows is easier to read against the positions. The picture test needs no names, because the viewer is checked by page index. Its loop runs to 3, the count the test has already asserted for the grid adapter.

getNextStartedActivity pops the next intent from the shadow's queue. The share check in the shared routine reads the chooser intent the same way. If a tap ever started two activities, for example the player and something else, the leftover intent would be read in place of the chooser, and the share assertions would fail in a confusing way. So after each loop I assert that the queue is empty. This needs a static import of assertNull, next to the other Assert imports. It also pins down a rule the screens should follow anyway: one tap, one activity started.

Tapping three items one after another could interact with selection mode, because a tap on an item while a selection is active toggles it. No long press happens before the loops, so no selection is active and every tap is a plain open. The shared routine begins with a long press of its own after the loops have run, so its starting state is the same as before. Nothing in the routine depends on how many activities were started earlier, once the queue is empty.

Each loop iteration builds a fresh player or viewer activity and leaves it alive. That matches what the single-tap version did, and three small activities per test cost little under Robolectric. I do not reuse one built activity across positions, because the screens read the position from the intent at creation. A fresh build per tap is the behaviour under test.

The header comment says each test opens the player or viewer with the tapped position. That no longer describes one tap, so it should say that both are opened from each of the three positions. The inline comments above the old single-tap checks named position 1 and b.opus, and position 2 and page 2. They go away with those checks. New comments state the newest-first mapping and the page rule they are replaced by.

The empty-folder and unmounted-storage test and the selection routine stay as they are. The LegacyMediaStore provider and setUp also stay, because the loops only read files that setUp already creates. All existing assertions remain: the item count of 3, the image height check, the "pos" extra, the VideoView URI, the pager count and the current page, and everything in selectShareAndDelete. They now run at more positions, and two assertions on the empty start queue join them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-files screens: AudioCard_Activity over StorySaver/Audio and
  * DpCard_Activity over StorySaver/DP. setUp mounts storage, registers a MediaStore provider that
  * accepts inserts, and creates four empty files per folder. Only three of each set are listed.
- * Each test checks the list, opens the player or viewer with the tapped position, and then runs
+ * Each test checks the list, opens the player or viewer from each of its three positions, checks
+ * that every tap starts exactly one activity, and then runs
  * one shared selection routine. That routine selects, shares and deletes through static menu
  * items, and is driven through the AudioCard_Activity type for both screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,30 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the audio item at a position, checks that the player is started with that position as
+     * the "pos" extra, and returns the URI the player's VideoView is given.
+     */
+    private static String playedFrom(AudioCard_Activity activity, int grid, int position) {
+        item(activity, grid, position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, play.getIntExtra("pos", -1));
+        AudioDownload_Activity player = Robolectric.buildActivity(AudioDownload_Activity.class, play).setup().get();
+        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(videoView).getVideoURIString();
+    }
+
+    /**
+     * Taps the picture item at a position and returns the pager of the Dp_Download_Activity it
+     * starts.
+     */
+    private static ViewPager viewedFrom(AudioCard_Activity activity, int grid, int position) {
+        item(activity, grid, position).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        Dp_Download_Activity viewer = Robolectric.buildActivity(Dp_Download_Activity.class, view).setup().get();
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void savedAudioListsPlaysSelectsSharesAndDeletes() {
         AudioCard_Activity activity = Robolectric.buildActivity(AudioCard_Activity.class).setup().get();
@@ -126,13 +152,15 @@
         int grid = R.id.my_recycler_view_allvideos;
         assertEquals(3, ((RecyclerView) activity.findViewById(grid)).getAdapter().getItemCount());
 
-        // Position 1 is handed to the player as the "pos" extra, and the player loads b.opus.
-        item(activity, grid, 1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, play.getIntExtra("pos", -1));
-        AudioDownload_Activity player = Robolectric.buildActivity(AudioDownload_Activity.class, play).setup().get();
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Uri.fromFile(new File(audio, "b.opus")).toString(), shadowOf(videoView).getVideoURIString());
+        // Each position is handed to the player as the "pos" extra, and the player loads the file
+        // at that position. The list is newest first: c.aac at 0, b.opus at 1 and a.mp3 at 2.
+        String[] newestFirst = {"c.aac", "b.opus", "a.mp3"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(Uri.fromFile(new File(audio, newestFirst[position])).toString(),
+                    playedFrom(activity, grid, position));
+        }
+        // Each tap started exactly one activity, so nothing is left over for the share check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         selectShareAndDelete(activity, grid, audio, "a.mp3", "b.opus", "c.aac");
     }
@@ -216,14 +244,15 @@
         // A positive height shows that the image cell was laid out with a real size.
         assertTrue(item(activity, grid, 0).findViewById(R.id.image).getHeight() > 0);
 
-        // Tapping position 2 opens Dp_Download_Activity, whose pager holds all three pictures and
-        // starts on page 2.
-        item(activity, grid, 2).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        Dp_Download_Activity viewer = Robolectric.buildActivity(Dp_Download_Activity.class, view).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        // Tapping any position opens Dp_Download_Activity, whose pager holds all three pictures
+        // and starts on the tapped page.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = viewedFrom(activity, grid, position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Each tap started exactly one activity, so nothing is left over for the share check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         selectShareAndDelete(activity, grid, dp, "a.jpg", "b.jpg", "c.jpg");
     }
